A target type can only be compared with other target types. Any screen that wants to know what sort of target an activity has must list the constants itself, and those lists can drift apart as types are added. The type should be able to say what sort it is: a measured amount, a plain interval, a cardio or strength interval, a warmup, or no usable target. It should also answer directly whether it is any interval, a cardio or strength interval, or a measured amount. Existing constants, wire strings, equality and parceled form must stay as they are.

Each constant here is built from one thing, its wire string. The constructor takes a `String`, stores it in `value`, and that is all an instance knows. The class comment says as much: equality, hashing, `toString` and parceling all go through the string. That is fine for carrying a value between the wire and the app, but it leaves the class silent on the question that screens actually ask, which is what sort of target they are dealing with.

The cost falls on callers. `WorkoutPagerAdapter` decides its `byTarget` flag by comparing the target type with `CardioInterval` and then with `StrengthInterval`. `RoundPagerAdapter` compares with `interval` and `warmup`, and `IntervalFragment` with `TIME` and `REPETITIONS`. Each holds its own small piece of knowledge about how the types group, and nothing in this class records that grouping. If another interval type is declared next to the present ones, no caller learns that it is an interval until someone finds every such comparison and extends it.

So the grouping should be stated where the constants are declared. I want every constant to be given its kind at construction, next to its string, so that nobody can declare a type without saying what it is. A constructor with two parameters does this: leaving out the kind no longer compiles. The alternative that the code suggests is a set of methods that compare `this` with the constants, in the manner of the callers. That only moves the lists, and a forgotten constant would quietly answer false everywhere. Another would be an array per group beside `VALUES`, but that is one more thing to keep in step with the declarations.

The groups need some care, because the obvious single interval group is wrong for one caller. `byTarget` is true for `CardioInterval` and `StrengthInterval` but not for `interval`, while `RoundPagerAdapter` looks for `interval` alone. If the class offered only one interval question covering all three, switching the pager to it would change its result for a plain interval. I therefore keep two interval kinds, `PLAIN_INTERVAL` and `TRAINING_INTERVAL`, and two questions: `isInterval()` answers true for both kinds, `isTrainingInterval()` only for the cardio and strength one. The pager's pair of comparisons then has an exact equivalent, and wider questions have theirs.

The remaining constants fall out more simply. `TIME` and `REPETITIONS` are plainly amounts to reach, and `H_DISTANCE`, going by its name, is probably one too, so all three become `MEASURED`. `warmup` gets a kind of its own, because it says something about the place of the activity and not about a quantity, and it is not an interval either. `UNDEFINED` gets `NONE`. Since `undefined`, `UNRECOGNIZED` and `UNSUPPORTED` are assigned from `UNDEFINED`, they are the same object and need no separate treatment; all four spellings report `NONE`, and all three questions answer false for them.

Take the string "CardioInterval". Today the constant is built from that string alone, and a caller who wants to know whether it is a training interval has to run up to two `equals` calls of its own. With the kind in place, `CardioInterval.getKind()` is `TRAINING_INTERVAL`, `isInterval()` and `isTrainingInterval()` are true, and `isMeasured()` is false. For `interval`, whose string is "Interval", `isInterval()` is true but `isTrainingInterval()` is false, which is precisely the line the pager draws today. `UNSUPPORTED`, which one of the JSON readers sets, answers false to all three.

The kind must not become part of a type's identity. The wire string already determines it: the constructor is private, and each string is paired with one kind in the declarations. Two equal instances therefore cannot disagree about it, and I leave equality and hashing on `value` alone. For the same reason the parcel should go on holding only the string. Writing the kind as well would change the parceled layout for no gain, and I want a short remark at `writeToParcel` so that nobody later takes its absence for an oversight. Reading goes back through the string lookup, probably always to one of the declared constants, so the kind comes back with it.

I make the kind a nested public enum and expose it through `getKind()`, so that a caller who needs to branch over every case can switch on it, while the three boolean questions cover the common checks. Initialisation order is safe: the enum is a class of its own and is initialised when the first constant refers to it, so no constant can see a null kind. The existing constants keep their names, types and strings, and the declaration order does not move, so every present comparison goes on compiling and giving the same answer.

One thing to check outside this class is whether anything serialises these objects by reflecting over their fields, because an extra field would then appear in its output. It is probably not the case, since the JSON readers build the type from a string through `fromString`. I leave the callers as they are; they can move to the new questions one at a time, the pager first, as its condition maps straight onto `isTrainingInterval()`.

A test should pin the kind of every constant, so that a wrong pairing shows up, and in particular that `interval` is an interval without being a training interval. It should check that `warmup` and every spelling of `UNDEFINED` answer false to all three questions. A parcel round trip of `StrengthInterval` should come back equal and with kind `TRAINING_INTERVAL`, and it is worth asserting that `toString` still gives the bare wire string.

@@ -6,26 +6,45 @@
 /**
  * Constant class of the PhysicalActivityTargetTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
- * spellings, the spellings are the same constant.
+ * spellings, the spellings are the same constant. Each constant also belongs to one {@link Kind},
+ * which follows from the wire string and is neither compared nor parceled.
  */
 public class PhysicalActivityTargetTypes implements Parcelable {
 
-    public static final PhysicalActivityTargetTypes CardioInterval = new PhysicalActivityTargetTypes("CardioInterval");
-    public static final PhysicalActivityTargetTypes H_DISTANCE = new PhysicalActivityTargetTypes("HDistance");
-    public static final PhysicalActivityTargetTypes interval = new PhysicalActivityTargetTypes("Interval");
-    public static final PhysicalActivityTargetTypes REPETITIONS = new PhysicalActivityTargetTypes("Repetitions");
-    public static final PhysicalActivityTargetTypes StrengthInterval = new PhysicalActivityTargetTypes("StrengthInterval");
-    public static final PhysicalActivityTargetTypes TIME = new PhysicalActivityTargetTypes("Time");
-    public static final PhysicalActivityTargetTypes UNDEFINED = new PhysicalActivityTargetTypes("_UNDEFINED_");
+    public static final PhysicalActivityTargetTypes CardioInterval = new PhysicalActivityTargetTypes("CardioInterval", Kind.TRAINING_INTERVAL);
+    public static final PhysicalActivityTargetTypes H_DISTANCE = new PhysicalActivityTargetTypes("HDistance", Kind.MEASURED);
+    public static final PhysicalActivityTargetTypes interval = new PhysicalActivityTargetTypes("Interval", Kind.PLAIN_INTERVAL);
+    public static final PhysicalActivityTargetTypes REPETITIONS = new PhysicalActivityTargetTypes("Repetitions", Kind.MEASURED);
+    public static final PhysicalActivityTargetTypes StrengthInterval = new PhysicalActivityTargetTypes("StrengthInterval", Kind.TRAINING_INTERVAL);
+    public static final PhysicalActivityTargetTypes TIME = new PhysicalActivityTargetTypes("Time", Kind.MEASURED);
+    public static final PhysicalActivityTargetTypes UNDEFINED = new PhysicalActivityTargetTypes("_UNDEFINED_", Kind.NONE);
     public static final PhysicalActivityTargetTypes undefined = UNDEFINED;
     public static final PhysicalActivityTargetTypes UNRECOGNIZED = UNDEFINED;
     public static final PhysicalActivityTargetTypes UNSUPPORTED = UNDEFINED;
-    public static final PhysicalActivityTargetTypes warmup = new PhysicalActivityTargetTypes("Warmup");
+    public static final PhysicalActivityTargetTypes warmup = new PhysicalActivityTargetTypes("Warmup", Kind.WARMUP);
+
+    /**
+     * The sort of target a constant stands for. Every constant belongs to exactly one kind.
+     */
+    public enum Kind {
+        /** An amount to reach, such as a time or a number of repetitions. */
+        MEASURED,
+        /** An interval that names neither cardio nor strength. */
+        PLAIN_INTERVAL,
+        /** A cardio or strength interval. */
+        TRAINING_INTERVAL,
+        /** A warmup. */
+        WARMUP,
+        /** No usable target. */
+        NONE
+    }
 
     private final String value;
+    private final Kind kind;
 
-    private PhysicalActivityTargetTypes(String value) {
+    private PhysicalActivityTargetTypes(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     private static final PhysicalActivityTargetTypes[] VALUES = { CardioInterval, H_DISTANCE, interval, REPETITIONS, StrengthInterval, TIME, warmup };
@@ -69,6 +88,34 @@
         return value;
     }
 
+    /**
+     * Returns the sort of target this type stands for, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this is an interval of any sort: plain, cardio or strength.
+     */
+    public boolean isInterval() {
+        return kind == Kind.PLAIN_INTERVAL || kind == Kind.TRAINING_INTERVAL;
+    }
+
+    /**
+     * Tells whether this is a cardio or strength interval; false for the plain interval.
+     */
+    public boolean isTrainingInterval() {
+        return kind == Kind.TRAINING_INTERVAL;
+    }
+
+    /**
+     * Tells whether this is an amount to reach.
+     */
+    public boolean isMeasured() {
+        return kind == Kind.MEASURED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The kind is left out: it follows from the wire string.
         out.writeString(value);
     }
 
